Several task tests would still pass if the behaviour they are named for broke. The linked list and the tabs are checked with a single task on the server, so nothing shows that other people's tasks are left out. The pull-to-refresh test cannot tell a reload from no reload. The reminder test cannot tell whether the edit was saved. The retry test counts attachments without checking which files they are, and urging is never tried with an executor who has finished. Make each of these fail when its behaviour is broken, keeping every existing check.

The weakness running through these tests is that the starting data is too thin for the claim being made. A test that says a tab lists certain tasks needs at least one task the tab should not list. A test that says a refresh replaces rows needs something new to refresh. As they stand, a broken feature and a working one can give the same result, so a green run proves less than the names and comments promise.

The tabs test shows it best. It creates "Review the design" with u2 as executor and u3 copied, then looks at bob's page 1 and carol's page 2. Each must have one row with that name. If both pages ignored the role altogether and listed every task on the server, bob's page 1 would still hold exactly one row, and so would carol's page 2. The filter could vanish and the test would not notice.

I want a second task with the roles reversed: "Order the chairs", executor u3, copied u2. Now each user has one task on each page, and the right answers differ. Bob's executor page must give only "Review the design" and his copy page only "Order the chairs"; for carol it is the other way round. An unfiltered page gives two names where one is expected, and a pair of swapped pages gives the wrong name.

The linked list has the same hole. It opens qdim://task?flag=1 as bob with "Fix the login" as the only task the test has made, so any check on its rows comes out the same with or without a filter. The reversed task fits here as well, since being copied is the closest thing to being an executor without being one. A list that treats the two alike then has one row too many.

That needs a way to create a task for somebody other than u2. createForBob hardwires the executor answer to u2 and the copied answer to u3. I could repeat the create screen steps in each test, but that means the picker clicks and results copied around. It is better to let a general helper take the two picker answers as intents and have createForBob call it. Its signature stays, and its meaning too: any non-null ccCarol still copies u3, and null still skips the recipient picker.

Pull to refresh is the case where the present check is weakest. After Jobs.pullDown the test only asks for a count of 1, and its comment rightly says the count must not double. But one row is also what the list has if the pull does nothing at all. Doubling is caught; a dead refresh is not.

So the server has to change between the first load and the pull. I first pin the list at "Plan the trip", then have alice create "Pack the bags" for bob, then log bob back in and pull. The three outcomes separate cleanly: a working refresh gives two names, a refresh that does nothing gives one, and a refresh that appends to the old rows gives three. The old requirement that rows are not kept twice is therefore still enforced, only with different numbers.

There is a limit to this. If an open list reloads by itself when a login changes or a task arrives, the second row might be there before the pull. I don't assert that the list is still at one row just before pulling, because that would pin a behaviour the test is not about. The list must also survive the login change while it is open; that is probably fine, as it reads the server through the same client, but it still has to be checked by running it.

The new task must come from alice. The comment above the tabs test says the executor tab lists what others gave me, so a task bob makes for himself might properly be absent. Logging in as alice and back costs two lines and avoids that ambiguity.

The edit test reads "1 day before" on the edit screen, presses save, and expects 1440 in remindData. The trouble is that 1440 is the value the task should already have before the edit opens. If the save button did nothing, the server would still hold it. Changing the content to "Book the large hall" before saving and reading that name back shows that the save arrived, and only then does the 1440 say the reminder was kept through it.

The retry test ends by counting two attachments. Two is also the count if the first file were attached twice and the second lost, which is close to the very fault a retry can cause. Comparing the names with those of notes and plan closes that. I sort the names first, because the order of attachments is not the point; the temporary names start with "notes" and "plan", so the sorted expectation is fixed whatever suffix they get. The count stays as its own check.

Urging is described as reaching the executors who have not finished, yet the record is read with only u2 on the task, and he has not finished. Urging everybody would give the same first entry. The existing test gets a check that the record has exactly one user, and a new case gives the task to u2 and u3, lets bob finish his part, and then urges as alice. The expected users are u3 alone. If finished executors were included, the size would be 2.

For two executors I need a picker answer with two entries. The intent already carries lists, selectedIdList and selectedUserList, so joining the answers for single users keeps both lists in step and leaves picked as it is. I open the detail again as alice after bob finishes, because the members screen is handed detail.task, and a copy loaded earlier could still have his part as open.

For the tabs I read the names of all rows into a sorted list and compare it whole. That says count and content in one assertion, so nothing the old pairs of checks covered is lost, and a failure prints which tasks were listed instead of a bare number. Sorting matters only for the refresh case, where the order of the two tasks is probably the server's choice and not something to fix here. All of this stays within the tests; if one of the sharper cases fails, it points at the feature and should be dealt with there, not by weakening the case.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPaths;
 
@@ -92,16 +95,51 @@
         return new Intent().putStringArrayListExtra("selectedIdList", ids).putParcelableArrayListExtra("selectedUserList", users);
     }
 
+    static Intent bob() {
+        return picked("u2", "Bob Marsh");
+    }
+
+    static Intent carol() {
+        return picked("u3", "Carol Diaz");
+    }
+
+    /** The picker's answer: the users of all the given answers, in that order. */
+    static Intent pickedTogether(Intent... answers) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<QDContact> users = new ArrayList<>();
+        for (Intent answer : answers) {
+            ids.addAll(answer.getStringArrayListExtra("selectedIdList"));
+            users.addAll(answer.<QDContact>getParcelableArrayListExtra("selectedUserList"));
+        }
+        return new Intent().putStringArrayListExtra("selectedIdList", ids).putParcelableArrayListExtra("selectedUserList", users);
+    }
+
+    /** The names of all tasks listed on a tab's page, sorted so that the order of the rows does not matter. */
+    static List<String> taskNames(View page) {
+        ListView list = page.findViewById(R.id.lv_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((QDTask) list.getAdapter().getItem(i)).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     static String createForBob(String content, File attachment, String ccCarol) {
+        // Only whether ccCarol is null matters; any non-null string adds u3 as a copy recipient.
+        return createFor(content, attachment, bob(), ccCarol == null ? null : carol());
+    }
+
+    /** Creates a task through the create screen; executors and copied are picker answers, copied may be null. */
+    static String createFor(String content, File attachment, Intent executors, Intent copied) {
         QDTaskCreateActivity activity = open(QDTaskCreateActivity.class, new Intent());
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         activity.findViewById(R.id.view_executor).performClick();
         // Delivers the picker's OK result against the intent that the executor click started.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked("u2", "Bob Marsh"));
-        // Only whether ccCarol is null matters; any non-null string adds u3 as a copy recipient.
-        if (ccCarol != null) {
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, executors);
+        if (copied != null) {
             activity.findViewById(R.id.view_recipient).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked("u3", "Carol Diaz"));
+            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, copied);
         }
         if (attachment != null) {
             // Request code 104 with a filePath extra is the result through which the create screen
@@ -162,6 +200,13 @@
         assertTrue(activity.isFinishing());
         JsonObject task = QDClient.getInstance().getServer().list("tasks").get(0).getAsJsonObject();
         assertEquals(2, task.getAsJsonArray("attachs").size());
+        // The count alone would also fit one file attached twice and the other lost.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(task.getAsJsonArray("attachs").get(i).getAsJsonObject().get("name").getAsString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(notes.getName(), plan.getName()), names);
     }
 
     // Create checks: empty content, a deadline in the past.
@@ -226,6 +271,8 @@
     // The filtered list opened by a link: ?flag=1 lists the tasks given to me; the row's circle marks one done.
     @Test
     public void linkedListShowsMyTasksAndMarksOneDone() {
+        // Bob is only copied on this one, so the list of tasks given to him must leave it out.
+        createFor("Order the chairs", null, carol(), bob());
         String id = createForBob("Fix the login", null);
         TestLogin.login("bob", "bob123");
         QDTaskListTestActivity activity = open(QDTaskListTestActivity.class,
@@ -243,23 +290,27 @@
     @Test
     public void executorAndCcTabsListTheirTasks() {
         createForBob("Review the design", null, "cc");
+        // The second task has the roles the other way round, so every tab has one task to leave out.
+        createFor("Order the chairs", null, carol(), bob());
         TestLogin.login("bob", "bob123");
         QDTaskListActivity activity = open(QDTaskListActivity.class, new Intent());
         // Page 1 is the executor tab and page 2 the copy tab; idle after switching lets the page's
         // load finish.
         activity.viewPager.setCurrentItem(1);
         TestLogin.idle();
-        ListView list = activity.executorTaskFragment.getView().findViewById(R.id.lv_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Review the design", ((QDTask) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("Review the design"), taskNames(activity.executorTaskFragment.getView()));
+        activity.viewPager.setCurrentItem(2);
+        TestLogin.idle();
+        assertEquals(Arrays.asList("Order the chairs"), taskNames(activity.ccTaskFragment.getView()));
 
         TestLogin.login("carol", "carol123");
         activity = open(QDTaskListActivity.class, new Intent());
+        activity.viewPager.setCurrentItem(1);
+        TestLogin.idle();
+        assertEquals(Arrays.asList("Order the chairs"), taskNames(activity.executorTaskFragment.getView()));
         activity.viewPager.setCurrentItem(2);
         TestLogin.idle();
-        list = activity.ccTaskFragment.getView().findViewById(R.id.lv_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Review the design", ((QDTask) list.getAdapter().getItem(0)).getName());
+        assertEquals(Arrays.asList("Review the design"), taskNames(activity.ccTaskFragment.getView()));
     }
 
     // The executor tab: pulling the list down loads it again in place of the old rows.
@@ -271,9 +322,15 @@
         activity.viewPager.setCurrentItem(1);
         TestLogin.idle();
         View page = activity.executorTaskFragment.getView();
-        // A refresh must replace the rows, so the count stays at 1 rather than doubling to 2.
+        assertEquals(Arrays.asList("Plan the trip"), taskNames(page));
+        // Alice gives bob a second task while his list is open, so the pull has something to load.
+        TestLogin.login("alice", "alice123");
+        createForBob("Pack the bags", null);
+        TestLogin.login("bob", "bob123");
+        // A refresh must replace the rows: one row would mean that nothing was loaded, three that
+        // the old row was kept beside the new ones.
         Jobs.pullDown(page.findViewById(R.id.refresh_layout));
-        assertEquals(1, ((ListView) page.findViewById(R.id.lv_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Pack the bags", "Plan the trip"), taskNames(page));
     }
 
     // Edit: a task reminding a day before opens the edit screen with that reminder, and saving keeps it.
@@ -298,7 +355,11 @@
         // create screen.
         QDTaskCreateActivity edit = open(QDTaskCreateActivity.class, Jobs.next(detail));
         assertEquals("1 day before", edit.remindText.getText().toString());
+        // The new content shows that the save reached the server; the reminder alone would look
+        // the same if it had not.
+        ((EditText) edit.findViewById(R.id.et_content)).setText("Book the large hall");
         Jobs.click(edit.findViewById(R.id.tv_title_right));
+        assertEquals("Book the large hall", serverTask(id).get("name").getAsString());
         // Saving the edit keeps the reminder the task already had.
         assertEquals(1440, serverTask(id).getAsJsonArray("remindData").get(0).getAsInt());
     }
@@ -317,7 +378,30 @@
         // The urge record names the task and the executors who have not finished, here only u2.
         JsonObject urge = QDClient.getInstance().getServer().list("urges").get(0).getAsJsonObject();
         assertEquals(id, urge.get("task").getAsString());
+        assertEquals(1, urge.getAsJsonArray("users").size());
         assertEquals("u2", urge.getAsJsonArray("users").get(0).getAsString());
         assertEquals(text(R.string.reminder_success), ShadowToast.getTextOfLatestToast());
     }
+
+    // Members: an executor who has finished is left out of the urge.
+    @Test
+    public void membersUrgeLeavesOutTheFinishedExecutor() {
+        String id = createFor("Paint the fence", null, pickedTogether(bob(), carol()), null);
+        TestLogin.login("bob", "bob123");
+        QDTaskDetailActivity detail = open(QDTaskDetailActivity.class, new Intent().putExtra("taskId", id));
+        detail.findViewById(R.id.iv_complete).performClick();
+        TestLogin.idle();
+
+        // The creator's detail is opened only now, so the task it loads has bob's part done.
+        TestLogin.login("alice", "alice123");
+        detail = open(QDTaskDetailActivity.class, new Intent().putExtra("taskId", id));
+        QDTaskMemberActivity members = open(QDTaskMemberActivity.class,
+                new Intent().putExtra("task", detail.task).putExtra("isAssign", true));
+        members.urgeButton.performClick();
+        TestLogin.idle();
+        JsonObject urge = QDClient.getInstance().getServer().list("urges").get(0).getAsJsonObject();
+        assertEquals(id, urge.get("task").getAsString());
+        assertEquals(1, urge.getAsJsonArray("users").size());
+        assertEquals("u3", urge.getAsJsonArray("users").get(0).getAsString());
+    }
 }
